When a screen's layout lacks more than one of the views this binding needs (the two action buttons, the close button, the title or the pager), binding fails on the first gap only. The error names just that one id, and the others come to light one at a time on later attempts. Binding should still fail with a NullPointerException, but the message should list every missing id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today so that nothing matching on it breaks.

Today bind runs inside a labelled block. Before each of the five lookups it stores the resource id in id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: a missing close_button is reported even when pager is also missing, and pager's absence stays hidden until close_button is restored.

The cause is that one int variable and an early break can only ever carry the first failure. Every lookup after the failing one is skipped, so bind never learns whether those views exist. For a layout maintained by hand, where several ids may be renamed at once, that means a fix-and-retry loop with one round per missing view.

What I want instead is for every lookup to run regardless of earlier failures. Each absent id goes into a list, and bind throws once after all five lookups, naming them all. The exception type stays NullPointerException. The constructor is still reached only when nothing is missing. The binding's public shape stays as it is: the fields, the constructor, getRoot and the bind signature. The fragment that creates this binding calls PagerActionBinding.bind from its createBinding override and gets the same object back on success.

The code suggests one alternative: keep the labelled block and replace each break with an append to a StringBuilder. That keeps five near-identical if-blocks and spreads string formatting through the lookup code. I prefer a small private generic helper, findRequired, that does one lookup and records the id when the result is null. A second helper, missingViews, turns the collected ids into the exception. Each lookup in bind then becomes a single line, and the message logic lives in one place. findChildViewById is already generic in its return type, so the helper's type parameter bounded by View infers MaterialButton, Button, TextView and ViewPager2 at the call sites exactly as the current local declarations do. Storing ints and resolving names only when throwing also means getResourceName runs only on the failure path, as it does now.

On the message: with exactly one missing id I keep "Missing required view with ID: " plus the resource name, unchanged, so any test or log filter keyed on that text still matches. With two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order: primary_button, secondary_button, close_button, title_text, pager. Lookup order is deterministic and matches the order the current code checks in. So the first name in the list is always the one today's code would have reported alone.

An example. Take a root holding both MaterialButtons and title_text, but neither close_button nor pager. Today the lookups stop at close_button and the message is "Missing required view with ID: " followed by the resource name of close_button; pager is never looked up. With the new lines all five lookups run and missingIds holds close_button then pager. The message becomes "Missing required views with IDs: " followed by close_button's resource name, a comma and a space, and pager's resource name. A second example is a root where only title_text is absent. Both the current lines and the new ones produce "Missing required view with ID: " plus title_text's resource name, character for character.

The ClassCastException behaviour for a root that is not a ConstraintLayout stays put. The cast still happens only after all finds succeed, and its comment remains true once it is dedented out of the removed block. If the root is the wrong class and views are also missing, the NullPointerException still wins, as it does today, because the throw comes before the cast. getResourceName can throw Resources.NotFoundException for an unknown id. That was possible before for the single id, and it is now possible for any listed id. Since these ids all come from R, that probably never happens in practice.

The locals handed to the constructor may hold null while bind is still collecting, which is why the @NonNull constructor must not be reached until missingIds is empty. The early throw guarantees this, and I say so in the helper's comment. I don't annotate findRequired's return as non-null, because it can legitimately return null.

Beyond bind itself, a few other spots have to follow. The class header currently says the exception names "the missing id", which becomes false, so it should say it names every missing id in lookup order. The comments about breaking out and about the pager being looked up last describe the labelled block, so they go with it, replaced by one comment explaining that every lookup runs. The file needs java.util.ArrayList and java.util.List imports for the collection. Those are standard library, so no new dependency comes in.

A test should pin down four cases. First, a fully populated ConstraintLayout binds and returns the same child instances as today. Second, a single missing view produces the exact singular message. Third, several missing views produce the plural message with names in lookup order and comma-separated. Fourth, a root of the wrong class with all children present still throws ClassCastException. The fourth case guards against anyone moving the cast ahead of the lookups while touching this code.

I keep the mixed indentation the class already has: four spaces for the fields and constructor, two for bind. The new helpers use the two-space style of bind, since they sit beside it and belong to the same binding logic.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout screen with a ViewPager2, a title, two MaterialButtons and a close
  * Button. The caller inflates the tree and passes its root to bind. bind looks the five children
  * up one after another and builds the binding only when every one is found; otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every id that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerActionBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -55,49 +58,51 @@
 
   @NonNull
   public static PagerActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null breaks out to the throw below, skipping the remaining lookups
-    // and the constructor. id keeps the one that failed; for example, a missing close_button is
-    // reported even when pager is also missing.
-    missingId: {
-      id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one came back null, so missingIds ends up holding each
+    // absent id in lookup order and one exception names all of them; for example, a layout without
+    // close_button and pager reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    MaterialButton secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    Button closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast comes after all five finds, so a root of the wrong class throws
+    // ClassCastException here rather than NullPointerException.
+    return new PagerActionBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, closeButton, titleText, pager);
+  }
+
+  // Looks one child up by id and records the id in missingIds when it is absent. A null result
+  // never reaches the constructor, because bind throws first whenever missingIds is not empty.
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message word for word; several are listed in lookup
+  // order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The pager is looked up last, so the ViewPager2 is required even when every button and the
-      // title are present.
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all five finds, so a root of the wrong class throws
-      // ClassCastException here rather than NullPointerException.
-      return new PagerActionBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, closeButton, titleText, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line. id then names the single lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
